The dialog has two identical copies of the "preview finished" handling. One is attached to the initial player in the setup code and the other to each player created for a preview. Both reset the adapter's playing row to the bare number 200. Any future change to what happens when a preview ends has to be made twice, and the copies can drift apart. The player setup should hold one shared piece of completion handling with a named "nothing playing" value. The dialog's visible behaviour must stay exactly as it is.

Today every MediaPlayer the dialog holds gets a completion listener, and the code builds that listener twice. In `onCreate`, after `createPlayer()` and the adapter wiring, an anonymous `OnCompletionListener` is attached to the initial player. In `playRingtone`, every new player from `MediaPlayer.create` gets a second anonymous listener. Both bodies do the same thing: if `getAdapter(RingtoneDialog.this)` is not null, they call `setPlayingPosition(200)`. The comments around them explain the split. The listener set in `onCreate` belongs to a player that the first `playRingtone` releases, so the new player needs its own.

That explanation is why the copy exists, but it does not make the copy necessary. A listener object is not tied to the player it was first given to. Nothing stops the same instance from being registered on every player in turn. The duplication is only a matter of how the code was written. With two copies, someone who changes the end-of-preview behaviour, for example to reset to a different row or to notify something else, has to remember both. The magic 200 also appears twice with no name saying that it means "no row is playing".

I plan to keep one listener as a private final field, written once. I also give the 200 a private constant. Whoever creates a player then registers that field. `createPlayer` can do this itself right after `new MediaPlayer()`, which keeps "making a player" and "wiring its completion" together. `playRingtone` registers the same field on the player it gets from `MediaPlayer.create`. The block at the end of `onCreate` can then go away completely, because `createPlayer()` runs earlier in that method and has already attached the listener.

I also thought about a small private method that both call sites would fill with an anonymous class. That still builds a new listener object for every preview and leaves two registration points that each have to remember it. A single field instance is simpler and makes the sharing explicit. I also thought about making `playRingtone` call `createPlayer()`, but `playRingtone` uses `MediaPlayer.create(context, id)`, which returns a prepared player, and not the bare constructor. Folding the two together would change how players are built, which is out of scope.

The listener body refers to `RingtoneDialog.this` and goes through `getAdapter`. This is safe in a field initializer, because the body only runs when a player completes. At that point construction is long finished and `adapter` has been set in `onCreate`. The null check on the adapter stays as it is. Moving the registration for the initial player from the end of `onCreate` into `createPlayer` changes the order of calls only slightly. The listener is set before the RecyclerView is configured and not after it. The initial player is never given a data source, so it can never complete, and the timing cannot be observed.

Nothing public changes. `createPlayer`, `playRingtone`, `stopPlayback`, the static `stopPlayer` and `getAdapter`, and the constructor keep their signatures. The adapter still gets 200 on completion. `AddAlarmActivity` only builds the dialog with its lists and listener and calls `show()`, so it is unaffected. The comment in `playRingtone` that says the new player needs its own listener becomes misleading and has to be rewritten to say that each new player receives the shared listener. The `onCreate` comment about the discarded listener goes away together with that block.

Take an example. The user starts row 2, so `playRingtone(2)` runs. The initial player is released, `MediaPlayer.create` loads `rawResIds.get(2)`, and a listener is attached. When the tone ends, the adapter receives `setPlayingPosition(200)`. With the shared listener, the same steps happen, the registered object is `completionListener`, and the adapter again receives 200 through `NO_PLAYING_POSITION`. If the user then starts row 0 before row 2 finishes, the row-2 player is released along with its registration. The new player gets the same listener instance, and completion of row 0 again yields 200.

A test should check that a player returned after `playRingtone` has a completion callback that resets the adapter's playing position to 200. It should check this for the first preview and for a later one, so that reuse of the single listener across players is confirmed. A second check should show that the player from `createPlayer` alone also has the listener attached, since that registration now lives there and not in `onCreate`.

@@ -41,6 +41,25 @@
 	public MediaPlayer mediaPlayer; // 播放器引用
 	public ItemSelectedListener listener;
 
+	/**
+	 * Row position handed to the adapter when no preview is playing.
+	 */
+	private static final int NO_PLAYING_POSITION = 200;
+
+	/**
+	 * Shared by every player this dialog creates: when a preview finishes, the adapter is told
+	 * that no row is playing.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// 播放完成时执行的操作
+			if (getAdapter(RingtoneDialog.this) != null) {
+				getAdapter(RingtoneDialog.this).setPlayingPosition(NO_PLAYING_POSITION);
+			}
+		}
+	};
+
 	public RingtoneDialog(@NonNull Context context, List<String> totalItems, List<Integer> rawResIds, ItemSelectedListener listener) {
 		super(context, 2131951921);
 		new ArrayList<>();
@@ -53,6 +72,7 @@
 	public final void createPlayer() {
 		// 创建媒体播放器
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(completionListener);
 	}
 
 	public void playRingtone(int position) {
@@ -62,16 +82,9 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = MediaPlayer.create(context, rawResIds.get(position));
-		// The new player needs its own completion listener, because the one set in onCreate
-		// belonged to the released player.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				if (getAdapter(RingtoneDialog.this) != null) {
-					getAdapter(RingtoneDialog.this).setPlayingPosition(200);
-				}
-			}
-		});
+		// Each new player is registered with the shared completion listener, because the
+		// registration went away with the released player.
+		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.start();
 	}
 
@@ -117,18 +130,6 @@
 			@Override
 			public void onItemMusicStart(int position) {
 				playRingtone(position);
-			}
-		});
-
-		// Attached to the player from createPlayer, and discarded with that player on the first
-		// playRingtone.
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// 播放完成时执行的操作
-				if (getAdapter(RingtoneDialog.this) != null) {
-					getAdapter(RingtoneDialog.this).setPlayingPosition(200);
-				}
 			}
 		});
 	}
